Sharing a notification row, such as an emote, a topic change or a guest access change, reads whatever the text view holds at that moment. Most kinds are rendered in the background, so right after binding, or in a recycled row, the shared text can be empty or can belong to the previous message. The view also forgets its message, so anything that asks it for the message gets nothing back. The view should remember the message it shows and report it. Shared text should come from that message, as plain text without HTML markup, whether or not rendering has finished.

Today setMessage runs one long if/else chain that formats a resource template for each kind of message. It then does one of two things. For emotes, topic changes and every other kind, it hands the string to notificationMessage.render together with a flag that is true when messageFormat is HTML. For the two guest access kinds, it builds a SpannableStringBuilder and calls setText. The header comment says render works in the background. The message itself is never kept: getMessage returns null, and getShareableMessage simply returns notificationMessage.getText().toString().

That pairing is the weakness. Four of the six branches go through the background render. Until that render finishes, the text view holds whatever it held before. A new view holds nothing. A view the list recycles most likely holds the previous row's notification. getShareableMessage has no way of telling fresh text from stale text. A share or copy right after binding can therefore return an empty string or the wrong notice. The guest access branches do not have this problem, because setText runs straight away.

The second gap is getMessage. It is part of MessageView and callers probably use it to learn what a row shows. This view answers null even though it has just been given a message. The fix for sharing needs the message stored anyway, so I will return the stored one. Callers will notice this: after setMessage, getMessage now returns that same instance. Before the first setMessage it still returns null.

I see two ways to get text that does not depend on render timing. One is to wait for the render engine, or to hook into when it finishes. That would mean changing MessageTextView, which is outside this class, and a share would either block or need a callback. The other way is to rebuild the string from the stored message on demand. The templates and their inputs are all in this class and cost nothing to format. I will take the second way.

Rebuilding needs the formatting logic in a form that both setMessage and getShareableMessage can call. So I will split the chain into three private pieces. usesRenderEngine decides which path a message takes. buildRenderedText returns the template string for the rendered kinds. buildGuestAccessText returns the ready Spanned for the two guest access kinds. setMessage keeps the message, asks usesRenderEngine, and then calls either render with the same HTML flag as before or setText. The branch order has to survive the split. An emote wins over any type today, so usesRenderEngine returns true when isEmote is true, even if the type is a guest access kind. Only a non-emote GUEST_ACCESS_ENABLED or GUEST_ACCESS_DISABLED returns false. Inside buildRenderedText the emote is again checked first. Then comes ROOM_TOPIC_CHANGE. Everything else falls through to otherNotification with the body only.

I keep each branch's formatting exactly as it is. The emote still takes messageBody.substring(3). A topic change with a non-null empty body still uses topicClearedNotification. A null body still goes to topicChangeNotification, and String.format turns it into "null" there, as it does now. The guest access enabled span still appends the body and puts a URLSpan over the last messageBody.length() characters. The disabled case is still just the formatted template. The casts to SpannableStringBuilder go away, because the helper can hold the builder in a variable of that type and return it as Spanned. The comments that explain these rules move into the helpers with their code, so none of them end up describing a place that no longer holds that logic.

For sharing I also want plain text. Text in HTML format is given to the renderer with the HTML flag, so the rendered result shows no tags. A raw template string would still contain them. I will remove them with android.text.Html.fromHtml(String).toString(). That class is part of the platform, so the only new dependency is one import. The single-argument fromHtml is deprecated on newer API levels but still works on every level. I will suppress the deprecation warning, which avoids a version check against a constant the build may or may not compile against. The output probably matches what the renderer shows. The render engine may apply its own rules, though, so exact equality with the screen for unusual markup still has to be checked. Plain-format text is shared as the formatted string. If the renderer applies markdown-like changes, the shared text keeps the characters the sender typed, which suits sharing anyway.

getShareableMessage then takes one of three paths. If no message has been bound yet, it falls back to the text view, as today, so a view that was never bound behaves as before. If the bound message takes the guest access path, it returns buildGuestAccessText(...).toString(). That is the same string setText received, so nothing changes for those kinds. Otherwise it formats buildRenderedText and strips HTML when messageFormat is HTML.

Here is an example. Take a topic change whose body is "<b>News</b>" in HTML format, bound to a recycled row that last showed an emote. Now, a share made before the background render lands returns the old emote notice. With the new code it returns topicChangeNotification filled with the display name and "News", with no tags, at any moment after setMessage. getMessage returns that topic change message instead of null.

A second example is a guest access enabled message whose template gives 20 characters, with a 30-character body. Today the view shows a 50-character text with a URLSpan from 20 to 50. Sharing returns those 50 characters. After the change both results are identical, because the span is built by the same statements and setText still runs synchronously.

Some edge cases. A null message to setMessage fails today on message.isEmote() and will still fail, this time on the same access inside usesRenderEngine. I do not add a guard, since that is not what this work is about. A null body on an emote or a guest access enabled message fails as before, and now getShareableMessage would fail in the same way. That cannot happen in practice, because setMessage would already have failed for that message. Holding a message reference in a list row is cheap, and every setMessage replaces it. The field is private, so the generated subclass and the view binding class, which bind only notificationMessage and the strings, are not affected. The class header comment currently says the view keeps no reference and that getMessage returns null. I will rewrite it to say that the message is kept, that getMessage returns it, and that shared text comes from the message. The comment inside getMessage changes in the same way.

A test should bind an HTML topic change and call getShareableMessage at once, without waiting for the render. It should expect the stripped, filled template, and getMessage should return the same instance. A second case should rebind the same view with a different message and check that sharing reflects the new one straight away. Other cases should check that the guest access enabled output equals the template plus the body, that an emote whose type is a guest access kind is still rendered rather than set directly, and that a view which was never bound still shares whatever its text view holds.

@@ -3,14 +3,17 @@
  * change, built from resource string templates plus the message's sender and body. setMessage
  * picks a template by message kind. It either passes the formatted text to MessageTextView.render,
  * which renders it in the background, or sets a ready spannable directly. Links respond to taps
- * only through the movement method set in initialize. The view keeps no reference to the message,
- * so getMessage returns null and setPreviousMessage does nothing.
+ * only through the movement method set in initialize. The view keeps the bound message, so
+ * getMessage returns it and getShareableMessage derives its text from that message rather than
+ * from the text view, whose content may still be waiting on a background render.
+ * setPreviousMessage does nothing.
  */
 package com.renrivik.view.message;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -36,6 +39,9 @@
     @BindString(R.string.guest_access_on) String guestAccessOnNotification;
     @BindString(R.string.guest_access_off) String guestAccessOffNotification;
     @BindString(R.string.other_notification) String otherNotification;
+
+    // The last message passed to setMessage, or null before the first one.
+    private RenriVikMessage boundMessage;
 
     public NotificationMessageView(Context context) {
         super(context);
@@ -70,55 +76,93 @@
 
     @Override
     public void setMessage(RenriVikMessage message) {
-        // Emote is checked before the message type, so an emote wins over any type. Its first
-        // three body characters are dropped, and the rest goes into the template along with the
-        // display name.
+        boundMessage = message;
+        if (usesRenderEngine(message)) {
+            notificationMessage.render(buildRenderedText(message),
+                    message.messageFormat == RenriVikMessageFormat.HTML);
+        } else {
+            // Both guest access kinds call setText directly and skip the render engine.
+            notificationMessage.setText(buildGuestAccessText(message));
+        }
+    }
+
+    /**
+     * Emote is checked before the message type, so an emote wins over any type and always goes
+     * through the render engine, as does every kind except the two guest access changes.
+     */
+    private static boolean usesRenderEngine(RenriVikMessage message) {
+        return message.isEmote()
+                || (message.messageType != RenriVikMessageType.GUEST_ACCESS_ENABLED
+                && message.messageType != RenriVikMessageType.GUEST_ACCESS_DISABLED);
+    }
+
+    /**
+     * Formats the text handed to the render engine. Only meant for messages for which
+     * usesRenderEngine is true.
+     */
+    private String buildRenderedText(RenriVikMessage message) {
+        // An emote drops its first three body characters, and the rest goes into the template
+        // along with the display name.
         if (message.isEmote()) {
-            notificationMessage.render(String.format(emoteNotification, message.getDisplayName(), message.messageBody.substring(3)),
-                    message.messageFormat == RenriVikMessageFormat.HTML);
+            return String.format(emoteNotification, message.getDisplayName(), message.messageBody.substring(3));
         }
         else if(message.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE) {
             // Only an empty, non-null body counts as a cleared topic; a null body goes to the
             // change template.
             if(message.messageBody != null && message.messageBody.isEmpty()) {
-                notificationMessage.render(String.format(topicClearedNotification, message.getDisplayName()),
-                        message.messageFormat == RenriVikMessageFormat.HTML);
-            } else {
-                notificationMessage.render(String.format(topicChangeNotification, message.getDisplayName(), message.messageBody),
-                        message.messageFormat == RenriVikMessageFormat.HTML);
+                return String.format(topicClearedNotification, message.getDisplayName());
             }
+            return String.format(topicChangeNotification, message.getDisplayName(), message.messageBody);
         }
-        else if(message.messageType == RenriVikMessageType.GUEST_ACCESS_ENABLED) {
+        // Any other message fills the generic template with its body only.
+        return String.format(otherNotification, message.messageBody);
+    }
+
+    /**
+     * Builds the ready spannable for the two guest access kinds.
+     */
+    private Spanned buildGuestAccessText(RenriVikMessage message) {
+        if(message.messageType == RenriVikMessageType.GUEST_ACCESS_ENABLED) {
             // The body is appended after the formatted text, and the span is measured from the end
             // so it covers just the body. For 20 template characters and a 30-character body, the
-            // URLSpan runs from 20 to 50. Both guest access branches call setText directly and
-            // skip the render engine.
-            Spanned span = new SpannableStringBuilder(String.format(guestAccessOnNotification, message.getDisplayName()));
-            ((SpannableStringBuilder)span).append(message.messageBody);
-            ((SpannableStringBuilder)span).setSpan(new URLSpan(message.messageBody), span.length() - message.messageBody.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationMessage.setText(span);
+            // URLSpan runs from 20 to 50.
+            SpannableStringBuilder span = new SpannableStringBuilder(String.format(guestAccessOnNotification, message.getDisplayName()));
+            span.append(message.messageBody);
+            span.setSpan(new URLSpan(message.messageBody), span.length() - message.messageBody.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
-        else if(message.messageType == RenriVikMessageType.GUEST_ACCESS_DISABLED) {
-            Spanned span = new SpannableStringBuilder(String.format(guestAccessOffNotification, message.getDisplayName()));
-            notificationMessage.setText(span);
-        }
-        else {
-            // Any other message fills the generic template with its body only.
-            notificationMessage.render(String.format(otherNotification, message.messageBody),
-                    message.messageFormat == RenriVikMessageFormat.HTML);
-        }
+        return new SpannableStringBuilder(String.format(guestAccessOffNotification, message.getDisplayName()));
+    }
+
+    /**
+     * Turns HTML formatted notification text into plain text for sharing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     @Override
     public RenriVikMessage getMessage() {
-        // No message is kept, so callers always get null.
-        return null;
+        // The last message passed to setMessage, or null before the first one.
+        return boundMessage;
     }
 
     //
     // ShareableMessageView
     //
-    @Override public String getShareableMessage() { return notificationMessage.getText().toString(); }
+    @Override public String getShareableMessage() {
+        // Before the first setMessage there is nothing to derive from, so the text view is read.
+        if (boundMessage == null) {
+            return notificationMessage.getText().toString();
+        }
+        if (!usesRenderEngine(boundMessage)) {
+            return buildGuestAccessText(boundMessage).toString();
+        }
+        // Rendered kinds may not have reached the text view yet, so the text is rebuilt.
+        String text = buildRenderedText(boundMessage);
+        return boundMessage.messageFormat == RenriVikMessageFormat.HTML ? stripHtml(text) : text;
+    }
 
     @Override public void setPreviousMessage(RenriVikMessage message) {}
 }
